The home feed tab reports boot time every time it is handed data, so a later refresh is reported as if the app had just started, which skews the startup figures. Boot time should be reported only for the first data a tab receives.

Today setData hands the list to super.setData and then calls BridgeTrackerDispatcher.trackBootTime() unconditionally. Boot time describes one moment, the first time the feed has something to show, yet nothing here separates that moment from any later delivery. A refresh that delivers data again, such as the forced one after a login, therefore reports once more. The later report probably measures from app start to whenever the user happened to refresh, which says nothing about startup.

I keep a boolean on the tab, bootTimeTracked, and let setData report only while it is false. The existing refreshHomeTab flag can't serve, because it tracks login rather than whether data has arrived. A static flag would limit reporting to once per process, but it would also silence a tab built for a fresh screen while the process is still alive, and that could be a start worth measuring. Keeping it per tab is the narrower change. The cost is that HomeTabbedAdapter creates these tabs, so a newly built tab reports once for itself. Whether the dispatcher drops repeats on its own still has to be checked; if it does, the guard is harmless.

The order inside setData matters and stays as it is: super.setData runs first on every call, so refreshed data still reaches the tab, and only the report is conditional. The field gets no explicit initializer, so it starts false like refreshHomeTab beside it. The class comment says every setData call records the boot time, which stops being true, so it has to change too.

Take a tab that receives its first list and then a second one from a refresh. At present trackBootTime() is called twice; with the guard it is called once, on the first list, and the second call finds bootTimeTracked true. A test should pin down that two setData calls on one tab give a single report, made after super.setData, and that a second tab instance still makes its own.

@@ -2,8 +2,8 @@
  * Home feed tab that shows an EntityBuckList through an EntityAdapter and loads it through
  * HomeFeedViewModel. The tab registers with EventBus when built and unregisters in onDestroyView.
  * A login event sets a one-shot flag, so the next load is a forced refresh whatever argument the
- * caller passes. Event messages and received messages are ignored, and every setData call also
- * records the boot time.
+ * caller passes. Event messages and received messages are ignored. The boot time is recorded once
+ * per tab, by the first setData call.
  */
 package me.bolo.android.client.home.listtab;
 
@@ -36,6 +36,11 @@
      * model.
      */
     private boolean refreshHomeTab;
+
+    /**
+     * Set by the first setData call, so that later refreshes do not record the boot time again.
+     */
+    private boolean bootTimeTracked;
 
     public HomeFeedListTab(Context context, BolomeApi api, NavigationManager navigationManager,
                            LayoutInflater inflater, BolomeTabbedAdapter.TabData tabData) {
@@ -76,9 +81,12 @@
 
     public void setData(EntityBuckList data) {
         super.setData(data);
-        // Runs after super.setData, so the boot time is recorded once the data has been handed on;
-        // this happens on every call, not just the first.
-        BridgeTrackerDispatcher.trackBootTime();
+        // Runs after super.setData, so the boot time is recorded once the data has been handed on.
+        // Only the first data counts as boot; later calls come from refreshes.
+        if (!bootTimeTracked) {
+            bootTimeTracked = true;
+            BridgeTrackerDispatcher.trackBootTime();
+        }
     }
 
     @Override
